The voltmeter view states the same facts several times over. The zero position of the pointer is written out as a number in each place that needs it, the out-of-range handling exists twice with only the limits differing, and the plain zero text and the check for a missing voltage view recur in every branch. Anyone adjusting a scale or the fallback display has to find and change each copy consistently. Please simplify this so that each fact and each reaction lives in one place. Displayed texts, limits, rounding, pointer angles and the public methods must stay exactly as they are.

The voltmeter has two scales, and the wideRange flag chooses between them. What differs between the scales is small: how many degrees the pointer turns per volt, and the lowest and highest reading allowed. The code does not express it that way. It branches on the flag and writes out the complete handling on each side, so a reader has to compare two blocks by eye to learn that only the numbers differ.

The angle calculation is the first case. Both branches compute 341.325 plus a factor times value, with 3.875 for the wide scale and 19.375 for the narrow one. The same 341.325 then comes back twice in the condition that chooses the delay, once as a double and once cast to float. If someone corrected the zero position in the two formulas and missed the condition, the pointer would still swing to the right place, but a move to or from zero would no longer be recognised as one. That is a quiet mistake, and it is the strongest reason to give the number a name.

The range check is the second case. Each side calls setBroken, prints "0V" if there is a voltage view, and returns. Apart from the limits the two blocks are identical, so I choose the limits first and keep a single check. I keep the comparisons in their present direction, below the minimum or above the maximum, so the limits themselves stay allowed: -5 and 15 on the wide scale, -1 and 3 on the narrow one.

The text output is the third case. The null check on voltageView stands in setError, in both rejection blocks and around the normal display. A small private method that takes the view and the text covers all of them. I pass the view in instead of letting the method look it up, because voltageView is already a local where the text is printed, and a lookup inside the method would move it behind setBroken on the rejection path. That is probably harmless, but a tidy-up has no need to depend on it.

The zero display is also more roundabout than it needs to be. The code formats the rounded value, parses the resulting string back into a double, and compares that with zero to decide whether to print "0V". But rounded has already been brought to accuracy decimals, and the format uses the same accuracy. A rounded value other than zero therefore has a nonzero digit within the printed decimals, and a rounded zero prints only zeros. Comparing rounded with zero directly gives the same answer without the trip through a string.

I considered a small type for the scales, holding the minimum, the maximum and the degrees per volt. It would gather everything about a scale, but it needs fields, a constructor and a selection step to carry six numbers between two methods. With only two scales and a boolean that already arrives as a parameter, three conditional expressions are shorter and easier to read. If a third scale ever appears, the flag itself has to go, and that is the moment for such a type.

Take a narrow reading of 3.004 with accuracy 2. Today it rounds to 3.0, which is not greater than 3, so it passes, the text becomes "3.00V", and the unrounded value drives the pointer to 341.325 + 19.375 * 3.004, about 399.5275. With the new lines max is 3, the same comparison passes, the text is again "3.00V" and the angle is the same. A narrow reading of 3.005 rounds half up to 3.01, so both forms call setBroken, show "0V" and return before the pointer call.

A reading of 0.004 with accuracy 2 exercises the zero path. At present rounded is 0.0, the formatted string is "0.00", it parses back to zero, and "0V" is shown. Afterwards rounded == 0 is true straight away and the same "0V" is chosen. The pointer still receives 0.004, so on the narrow scale it goes to about 341.4025 in both versions. A small negative such as -0.004 also rounds to zero and shows "0V" without a sign either way.

The floating-point side deserves care, because the delay condition compares angles for exact equality. The new expression keeps the same operands in the same order, a double zero position plus a double factor times value, so the result is identical to the last bit. For a value of 0 the angle equals the named constant exactly. The comparison with getRotation keeps its cast to float, since the view stores its rotation as a float and 341.325 is not exactly representable.

One thing does shift internally: the text is now built before the null check, so it is formatted even when there is no voltage view to show it. For any sensible accuracy that is only a little unused work. A negative accuracy would make String.format fail where the old code skipped it without a view, but with a view present it fails today as well, and a negative number of decimals has no meaning for this meter. I accept that in exchange for one straight path.

Callers need no adjustment. Electrical4Slide calls setReading with a value and a flag, passing either a literal false or whether the shape name ends in "_max", and it calls setError without arguments. Both signatures stay, and so do the texts, including the connection error message. The two named values and the helper are private, so nothing outside the class can come to rely on them. The comment about the pointer travel loses its mention of 341.325, which moves to where the number is now defined.

A test should pin the behaviour at the edges of both scales: -5 and 15 wide and -1 and 3 narrow are accepted, while the next step beyond each at the configured accuracy calls setBroken, prints "0V" and leaves the pointer call out. It should also check that a value rounding to zero prints "0V" and that 2.5 at accuracy 2 prints "2.50V". For the angles, 3 V narrow and 15 V wide should both give 399.45 within float tolerance. A case without a voltage view should confirm that setError and setReading still reach the pointer.

@@ -18,6 +18,11 @@
 import java.util.Locale;
 
 public class PhVoltmeter extends BaseElectricalGroup {
+    // Pointer rotation in degrees at 0 V, the same on both scales.
+    private static final double ZERO_ANGLE = 341.325;
+    // Text for a zero reading, also shown when the reading is out of range.
+    private static final String ZERO_TEXT = "0V";
+
     private com.pelbelor.courseware.entity.Presentation.Slide.Shape pointerShape;
     private com.pelbelor.courseware.entity.Presentation.Slide.Shape voltageShape;
 
@@ -37,14 +42,10 @@
     protected void roatePointer(double value, boolean wideRange) {
         super.roatePointer(value, wideRange);
 
-        // 341.325 degrees is the zero position; the narrow scale turns 19.375 degrees per volt and
-        // the wide one 3.875, so 3 V narrow and 15 V wide both reach 399.45.
-        double angle;
-        if (wideRange) {
-            angle = 341.325 + 3.875 * value;
-        } else {
-            angle = 341.325 + 19.375 * value;
-        }
+        // The narrow scale turns 19.375 degrees per volt and the wide one 3.875, so 3 V narrow and
+        // 15 V wide both reach 399.45.
+        double degreesPerVolt = wideRange ? 3.875 : 19.375;
+        double angle = ZERO_ANGLE + degreesPerVolt * value;
 
         View pointView = electrical4Slide.getViewByShape(pointerShape);
         float dis = (float) (angle - pointView.getRotation());
@@ -52,7 +53,7 @@
         int delay = 0;
         // Passes 200 as the rotateView argument when moving to or from zero or jumping more than
         // 10 degrees, and 0 for small moves.
-        if (angle == 341.325 || pointView.getRotation() == (float) 341.325 || Math.abs(dis) > 10) {
+        if (angle == ZERO_ANGLE || pointView.getRotation() == (float) ZERO_ANGLE || Math.abs(dis) > 10) {
             delay = 200;
         }
         rotateView(pointerShape, (float) angle, delay);
@@ -64,9 +65,7 @@
      */
     public void setError() {
         PPTRichView voltageView = (PPTRichView) electrical4Slide.getViewByShape(voltageShape);
-        if (voltageView != null) {
-            voltageView.showVariableValue("连接错误");
-        }
+        showVoltageText(voltageView, "连接错误");
         roatePointer(0, false);
     }
 
@@ -81,36 +80,34 @@
         }
 
         BigDecimal bigDecimal = BigDecimal.valueOf(value);
+        int accuracy = shape.extensionStyle.electricalExp.accuracy;
         // Rounds half up to accuracy decimals; 1.236 at accuracy 2 becomes 1.24.
-        double rounded = bigDecimal.setScale(shape.extensionStyle.electricalExp.accuracy, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double rounded = bigDecimal.setScale(accuracy, BigDecimal.ROUND_HALF_UP).doubleValue();
 
         // Allowed range is -5 to 15 V on the wide scale and -1 to 3 V on the narrow one; beyond it
         // the meter shows "0V" and the pointer is not moved here.
-        if (wideRange) {
-            if (rounded < -5 || rounded > 15) {
-                setBroken();
-                if (voltageView != null) voltageView.showVariableValue("0V");
-                return;
-            }
-        } else {
-            if (rounded < -1 || rounded > 3) {
-                setBroken();
-                if (voltageView != null) voltageView.showVariableValue("0V");
-                return;
-            }
+        double min = wideRange ? -5 : -1;
+        double max = wideRange ? 15 : 3;
+        if (rounded < min || rounded > max) {
+            setBroken();
+            showVoltageText(voltageView, ZERO_TEXT);
+            return;
         }
 
-        if (voltageView != null) {
-            String s = String.format(Locale.CHINA, "%." + shape.extensionStyle.electricalExp.accuracy + "f", rounded);
-            // A formatted zero such as "0.00" is shown as plain "0V".
-            if (Double.parseDouble(s) == 0) {
-                voltageView.showVariableValue("0V");
-            } else {
-                voltageView.showVariableValue(s + "V");
-            }
-        }
+        // A rounded zero is shown as plain "0V", without decimals.
+        String text = rounded == 0
+                ? ZERO_TEXT
+                : String.format(Locale.CHINA, "%." + accuracy + "f", rounded) + "V";
+        showVoltageText(voltageView, text);
 
         // The pointer is driven by the unrounded value.
         roatePointer(value, wideRange);
     }
+
+    // Prints the text on the voltage view; does nothing when there is no such view.
+    private void showVoltageText(PPTRichView voltageView, String text) {
+        if (voltageView != null) {
+            voltageView.showVariableValue(text);
+        }
+    }
 }
